The rating screen can receive its sheet more than once, for example when the user retries loading. A score picked on the earlier sheet then stays in force. If the new sheet uses the other scale, a 3 chosen on the 0–10 scale can still be confirmed against a 6–20 sheet, which has no such value. When another sheet arrives, the screen should start again with nothing picked and confirm disabled until the user chooses. Nothing from the earlier sheet should stay checked or highlighted. The first sheet should look and behave as it does today.

The score field begins at -1 and, by its own comment, holds that value until a button is checked. The 0–10 listeners then store the position and the 6–20 listeners store the position plus 6. The number therefore only has meaning together with the scale it was picked on. Nothing around the point where a sheet chooses its scale puts the field back, so a second sheet inherits whatever was picked on the first.

A second sheet is an ordinary event here. The comment on onNetReload says a retry requests the sheet again and that the reply reaches initData through the observer. Two quick retries, or a slow first reply followed by a retry, can probably deliver two sheets, with a tap on a row in between. Nothing guarantees that both carry the same rpeType, and that field alone decides which scale is shown.

Take a first sheet with rpeType 1, on which the user checks the button at position 3, so score is 3. A sheet with rpeType 2 then arrives and the screen moves to the 6–20 scale. Under the present lines score is still 3, and the condition in submitBorg asks only for a sheet with degrees and score >= 0. A tap on confirm passes that test and sends 3, a value the visible scale does not contain. Under the new lines score is -1 once the second sheet is set up, the same condition fails, and nothing goes out until a new choice is made.

The opposite direction is worse, because the wrong value can look right. A 9 picked on the 6–20 scale is also a legal value on the 0–10 scale, where it means something quite different. A range check in submitBorg would stop the 3 in the first example but let this 9 through. That is why I do not tighten the condition there and instead drop the choice at the moment the sheet changes. The condition can stay as it is, and only its comment needs to say why the score belongs to the loaded sheet.

I also consider keeping the pick when the new sheet has the same scale. That saves the user one tap, but it means restoring the button, the label, the description and the confirm state together, and the new sheet may not be the same one the user answered. Starting afresh every time is one rule that is easy to state, and the price is a single repeated tap in a rare case.

Clearing the number alone is not enough. If a button stays checked while score is -1, tapping it again probably does nothing, since a compound button reports only real changes of state, and the user is stuck until they pick something else first. So clearSelection also unchecks the buttons, returns the labels and descriptions to their default look, and disables mBtnSure. It uses the update helpers that are already there, passing null or -1 so that no entry counts as the chosen one. The descriptions of the 6–20 scale get their own call, because the label helper leaves them alone for an index that is out of range.

The lists need attention as well. initLinearLayouts10 only checks that its list exists and then adds, starting with llScore0, so a repeat of the same scale puts llScore0 at position 0 and again after the first batch. With the same view objects, indexOf still finds the first entry and the fault stays hidden. If the fragment's views are ever rebuilt while the fields survive, the new views would sit behind the old ones and every position would be shifted, which on this screen means a shifted score. Emptying all eight lists before they are filled removes that dependence.

Order matters between the two steps. The reset reaches the old views through the lists, so it has to run while they are still filled, and clearScoreLists follows. Both run before the rpeType test, so one call site serves both branches, and the hidden scale is cleaned too in case a later sheet brings it back.

The first sheet should not change in any way. clearSelection returns at once while score is below 0, so it does not touch the confirm button, the colours or the buttons on a fresh screen, and clearing empty lists has no effect. The launches that bring their sheet in the bundle probably set it up once per view and so take this same quiet path.

A test should deliver a type 1 sheet, check position 3, deliver a type 2 sheet, and expect confirm to be disabled and a submit to send nothing. Checking the first button of the new scale should then send 6. A second case should deliver two type 1 sheets with a pick in between, and expect no checked button, no coloured description, and a tap on the same row to select it again.

@@ -337,7 +337,8 @@
 
     /**
      * Holds -1 until a button is checked; the 0–10 listeners store the position and the 6–20
-     * listeners store position plus 6, so checking rbScore13 at position 7 stores 13.
+     * listeners store position plus 6, so checking rbScore13 at position 7 stores 13. A further
+     * sheet sets it back to -1, because the number only has meaning on the scale it was picked on.
      */
     private int score = -1;
     @Override
@@ -406,6 +407,11 @@
             if (brogDegreeDomain != null && !TextUtils.isEmpty(brogDegreeDomain.title)) {
                 tvTitle.setText(brogDegreeDomain.title);
             }
+            // A retry can deliver a second sheet, possibly on the other scale, so whatever the
+            // earlier one left behind goes first. The selection is cleared before the lists,
+            // because it is reset through them.
+            clearSelection();
+            clearScoreLists();
             // Only rpeType 1 selects the 0–10 scale; every other value, 0 included, selects the
             // 6–20 scale.
             if (brogDegreeDomain.rpeType == 1) {//从(0-10)评分表
@@ -432,6 +438,43 @@
         }
     }
 
+    /**
+     * Takes back the score picked on an earlier sheet, together with its checked button, its
+     * highlight and the enabled confirm button. While no score is picked nothing is touched, so
+     * the first sheet keeps the look the layout gives it.
+     */
+    private void clearSelection() {
+        if (score < 0) {
+            return;
+        }
+        score = -1;
+        mBtnSure.setEnabled(false);
+        // null and -1 match no entry, so each call resets every view in its list; the lists of a
+        // scale that was not set up are empty and are skipped.
+        updateRadioButtons10(null);
+        updateRadioButtons20(null);
+        updateTextColorScores10(score);
+        updateTextScores20(score);
+        // updateTextScores20 leaves the descriptions alone for an index out of range.
+        updateDescColor(null, R.color.common_999999_color);
+    }
+
+    /**
+     * Empties the lists of both scales before they are filled again. Entries left from an earlier
+     * sheet would come first and could shift the positions that scores are read from.
+     */
+    private void clearScoreLists() {
+        linearLayouts10.clear();
+        radioButtons10.clear();
+        textScores10.clear();
+        descScores10.clear();
+
+        layouts20.clear();
+        radioButtons20.clear();
+        textScores20.clear();
+        descScores20.clear();
+    }
+
     // 分数0-10的linearlayout集合
     private void initLinearLayouts10() {
         if (linearLayouts10 != null) {
@@ -956,7 +999,9 @@
 
 
     private void submitBorg() {
-        // Sends nothing until a sheet with at least one degree is loaded and a score is chosen.
+        // Sends nothing until a sheet with at least one degree is loaded and a score is chosen on
+        // it; a score picked on an earlier sheet is dropped when the next one is set up, so score
+        // always belongs to the scale on screen.
         // The plain case passes the score as a string, such as "13" for score 13.
         if (brogDegreeDomain != null && !ListUtils.isEmpty(brogDegreeDomain.degrees) && score >= 0) {
             if (is6mwtAssess){
@@ -986,7 +1031,8 @@
 
     /**
      * A retry requests the sheet again; the reply reaches initData only through the observer that
-     * initView registers in the non-assessment case.
+     * initView registers in the non-assessment case. A sheet that arrives this way starts with no
+     * score picked, even if the user had already chosen one.
      */
     @Override
     public void onNetReload(View v) {
